The main-menu tests press keys blindly. Only the wrap test checks where the selection lands. Elsewhere a lost or doubled key press opens the wrong screen, and the failure shows up as a wait for the wrong screen id rather than at the press that went wrong.

Two gaps remain. No test walks all six items in each direction. No test shows that the menu still works after coming back from a submenu, because every test opens one submenu from a fresh start.

Each menu move should be confirmed where it happens, and both gaps should be covered.

Every test here starts the game, drives it to the main menu and then presses keys through the driver. The wrap test is the only one that checks the selection after a press. It presses Up and waits for `mainMenuSelection` to become 5, then presses Down and waits for 0. Right after that it presses Down again and then Five with no check, and relies on screen 21 appearing. The sound, instructions, top score, about and exit tests all do the same: a run of Up or Down presses, then Five, then a wait for a screen id, a label or the MIDlet to end.

That leaves the failure in the wrong place. Take the top score test. It presses Up three times from item 0 and expects to reach item 3. The steps should be 0 to 5, 5 to 4 and 4 to 3. If the second Up is lost, the selection ends on 4 and Five opens the About screen, 24. The test then sits in `phone.screen(23)` until that wait or the test timeout gives up. The report says screen 23 never came, when the real fault is that one Up did not move from 5 to 4.

A doubled press misleads the same way. In the exit test, two Ups would select About. The MIDlet would not end, and the wait for it would run its full 5000 milliseconds.

I want each menu move to check itself. I will add two small helpers, `down(item)` and `up(item)`. Each presses the key, then waits up to 2000 milliseconds for `selection()` to equal the given item, with a message naming that item. This is the same wait the wrap test already writes out inline, with the same limit.

I pass the expected item instead of working it out inside the helper. The call site then states where each press should land, so the top score test reads as up(5), up(4), up(3). The existing comment about wrapping round to item 3 stays true.

I also considered one helper that takes the key as a parameter. I prefer two helpers, because then I never have to declare a type for the key constants. The file only ever hands them straight to `phone.press`, so I keep them there.

These helpers replace the unchecked presses in the wrap, sound, instructions, top score, about and exit tests. The wrap test's inline Up and Down waits already do this job, so I leave them as they are. The assertions after each Five stay the same: the screen ids 21, 23, 24 and 2, the `soundOff` values, the page indexes and the null canvases.

With that in place, two gaps are cheap to close. The first is that no test walks every item. The comment in the wrap test says Exit is "item 5 of six", but nothing asserts there are six items or that each press moves exactly one place.

The first new test starts the game and asserts that `items()` has length 6. It then presses Down six times, expecting 1, 2, 3, 4, 5 and then 0. After that it presses Up six times, expecting 5 down to 0. Both walks start from 0, because the wrap test already establishes that the menu opens on Start Game.

As a worked example, under the present lines nothing fails if, say, Down from 3 skipped straight to 5. With the new test, the fourth Down waits for 4 and fails with the message "item 4 selected".

The second gap is that every submenu test begins from a fresh start. No test shows that, after Back returns to screen 2, the menu still takes keys and opens the next item. I do not know whether `mainMenuSelection` is kept or reset on return, and I do not want the test to depend on it.

So I will add `moveTo(item)`. It reads the current selection and steps Down one place at a time, each step checked through `down`, until it reaches the target. The next expected value is the current selection plus one, modulo the item count, and the count comes from `items().length`. The loop is capped at that count, and at the end it asserts that the selection equals the target. It therefore works whatever place the menu returns to, and it cannot spin forever if the selection stops moving, because each `down` wait would fail first.

A helper `openAndReturn(item, screen)` builds on that. It moves to the item, presses Five, waits for the given screen, presses Star and waits for screen 2. Star is the Back key every submenu test already uses from these screens.

The session test opens Instructions, Top Score and About one after another in a single run. It then moves to item 2 and presses Five, and checks that the label becomes "Sound On" and that `soundOff` is 1. That matches the sound test, since sound starts on after the Yes at the prompt. I give this test a 60000 millisecond timeout, as the two-start test has, because it runs three screen round trips.

Some edge cases need care. The captured `item` in each wait lambda is a parameter that is never reassigned, so it is effectively final. `moveTo` called with the item already selected presses nothing and only asserts.

Instructions is entered on its first page and left at once. The existing test already presses Star from page 0, after going back Up, so this exit path is known to work. I open no screen whose Back behaviour the file does not already exercise. Start Game and Exit stay out of the tour, because neither returns to the menu.

What the new tests pin down is this: the menu has exactly six items; one press moves exactly one place in either direction, with wrapping at both ends; and after each submenu returns, the menu still moves and opens items, including toggling sound.

@@ -25,6 +25,36 @@
 
     private int selection() {
         return GameDriver.get(phone.game.gameCanvas, "mainMenuSelection");
+    }
+
+    /** Presses Down and waits for the selection to land on item, so a lost key fails here. */
+    private void down(int item) {
+        phone.press(GameDriver.DOWN);
+        phone.waitFor("item " + item + " selected", () -> selection() == item, 2000);
+    }
+
+    /** Presses Up and waits for the selection to land on item, so a lost key fails here. */
+    private void up(int item) {
+        phone.press(GameDriver.UP);
+        phone.waitFor("item " + item + " selected", () -> selection() == item, 2000);
+    }
+
+    /** Steps Down from wherever the selection is now until it reaches item. */
+    private void moveTo(int item) {
+        int count = items().length;
+        for (int i = 0; i < count && selection() != item; i++) {
+            down((selection() + 1) % count);
+        }
+        assertEquals(item, selection());
+    }
+
+    /** Opens item, waits for its screen, then goes Back to the main menu, screen 2. */
+    private void openAndReturn(int item, int screen) {
+        moveTo(item);
+        phone.press(GameDriver.FIVE);
+        phone.screen(screen);
+        phone.press(GameDriver.STAR);
+        phone.screen(2);
     }
 
     @Test(timeout = 60000)
@@ -54,17 +84,31 @@
         phone.waitFor("Exit selected", () -> selection() == 5, 2000);
         phone.press(GameDriver.DOWN);
         phone.waitFor("Start Game selected", () -> selection() == 0, 2000);
-        phone.press(GameDriver.DOWN);
+        down(1);
         // Down once selects item 1, Instructions, which opens screen 21.
         phone.press(GameDriver.FIVE);
         phone.screen(21);
     }
 
     @Test(timeout = 30000)
+    public void everyItemIsVisitedInTurnInBothDirections() {
+        start();
+        assertEquals(6, items().length);
+        // Six presses of Down visit 1 to 5 and wrap back to 0.
+        for (int i = 1; i <= 6; i++) {
+            down(i % 6);
+        }
+        // Six presses of Up wrap to 5 and count back down to 0.
+        for (int i = 5; i >= 0; i--) {
+            up(i);
+        }
+    }
+
+    @Test(timeout = 30000)
     public void soundItemFlipsItsLabelAndTheSound() {
         start();
-        phone.press(GameDriver.DOWN);
-        phone.press(GameDriver.DOWN);
+        down(1);
+        down(2);
         phone.press(GameDriver.FIVE);
         phone.waitFor("Sound On", () -> items()[2].equals("Sound On"), 2000);
         assertEquals(1, phone.game.soundOff);
@@ -76,7 +120,7 @@
     @Test(timeout = 30000)
     public void instructionsTurnTwoPagesAndBackReturns() {
         start();
-        phone.press(GameDriver.DOWN);
+        down(1);
         phone.press(GameDriver.FIVE);
         phone.screen(21);
         phone.press(GameDriver.DOWN);
@@ -96,9 +140,9 @@
     public void topScoreShowsAndBackReturns() {
         start();
         // Three presses of Up from item 0 wrap round to item 3, Top Score, on screen 23.
-        phone.press(GameDriver.UP);
-        phone.press(GameDriver.UP);
-        phone.press(GameDriver.UP);
+        up(5);
+        up(4);
+        up(3);
         phone.press(GameDriver.FIVE);
         phone.screen(23);
         // Two frames later the game is still on screen 23, so Top Score does not leave by itself.
@@ -111,8 +155,8 @@
     @Test(timeout = 30000)
     public void aboutTurnsItsPagesAndBackReturns() {
         start();
-        phone.press(GameDriver.UP);
-        phone.press(GameDriver.UP);
+        up(5);
+        up(4);
         phone.press(GameDriver.FIVE);
         phone.screen(24);
         // Five presses of Down on four pages. pageIndex counts from 1 here and stops at 4.
@@ -132,11 +176,25 @@
     public void exitEndsTheMidlet() {
         start();
         Wushu_N60 game = phone.game;
-        phone.press(GameDriver.UP);
+        up(5);
         phone.press(GameDriver.FIVE);
         phone.waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != game, 5000);
         // destroyApp drops both canvases, which also makes GameTask cancel itself.
         assertNull(game.gameCanvas);
         assertNull(game.fightCanvas);
     }
+
+    @Test(timeout = 60000)
+    public void eachSubmenuReturnsToAMenuThatStillWorks() {
+        start();
+        // Instructions, Top Score and About in one run, each left with Back.
+        openAndReturn(1, 21);
+        openAndReturn(3, 23);
+        openAndReturn(4, 24);
+        // After three round trips the menu still moves and the sound item still flips.
+        moveTo(2);
+        phone.press(GameDriver.FIVE);
+        phone.waitFor("Sound On", () -> items()[2].equals("Sound On"), 2000);
+        assertEquals(1, phone.game.soundOff);
+    }
 }
